Tapping an option on the intelligent paper screen refreshes the whole list, even though at most a couple of rows look different afterwards, and tapping the option that is already selected refreshes everything for nothing. A tap should redraw only the rows whose selection really changes. Selection must stay single, and the highlight should still switch at once, with no fade or flicker on the affected rows.

The item-click handler does more work than a tap needs. It sets `select` to false on every item, sets it to true at position `p`, and then passes the adapter its own list again through `setNewData`. That call is meant for replacing the contents, so it most likely ends in a full data-set notification, and every visible row is laid out and bound again. The items themselves are the same objects in the same order, and only one or two flags differ. Tapping is the main thing a user does on this list, so this is the path worth tightening.

The cause is that the handler clears the flags without looking at them, so by the time it refreshes it no longer knows which rows changed. I can keep the single pass over `data` and compare each item's `select` with `index == p`. Where the two differ, I write the flag and call `notifyItemChanged(index)`. I prefer this to remembering the last selected position in a field, because that would be a second copy of state the flags already hold, and it would go wrong if the list arrived with an item preselected. The pass over the flags is cheap, and it still clears every stray selection, however many there are.

Take a list of four items with item 0 selected and a tap on position 2. Today all four flags are cleared, item 2 is set, and the whole list is refreshed. With the new handler, items 0 and 2 are the only mismatches, so those two flags flip and those two rows are notified, while rows 1 and 3 are left alone. If the user taps position 2 again, today's handler clears and restores the same flag and refreshes everything once more, whereas the new one finds no mismatch and notifies nothing. A first tap with nothing selected notifies exactly one row.

Per-row notifications have one side effect. A `RecyclerView` with its default item animator cross-fades a changed row, which a full refresh normally does not do, so the highlight would start to blink. I therefore set `itemAnimator` to null where the layout manager is assigned. This handler never inserts, removes or moves rows, so no useful animation is lost here. A payload would be another way to avoid the fade, but it depends on how the adapter handles partial binds, so I leave it out.

Two assumptions should be checked in `IntelligentPaperMathMainAdapter`: that each row draws its highlight from its own item only, and that it adds no header view, since a header would shift the adapter position away from the data index. A test should register an adapter data observer and pin down that moving the selection reports just the old and new positions, that tapping the selected row again reports nothing, and that exactly one item has `select` set after each tap, including when two items start out selected.

@@ -61,6 +61,9 @@
         mSubjectClass = intent.getIntExtra("EXTRA_FIND_TK_SUBJECT_CLASS", 0)
         mBinding.titleBarIntelligentPaperMath.setOnTitleBarClickListener(this)
         mBinding.rcvIntelligentPaperMath.layoutManager = LinearLayoutManager(this)
+        // Selection changes are notified row by row. Without an item animator those rows switch
+        // their highlight at once instead of cross-fading.
+        mBinding.rcvIntelligentPaperMath.itemAnimator = null
         mIntelligentPaperMathMainAdapter = IntelligentPaperMathMainAdapter()
         mBinding.rcvIntelligentPaperMath.adapter = mIntelligentPaperMathMainAdapter
 
@@ -73,16 +76,17 @@
             mBinding.ivIntelligentPaperTop.setImageResource(R.mipmap.ic_ark_tk_intelligent_paper_computer_bg)
             mIntelligentPaperMathMainAdapter.setNewData(mViewModel.getIntelligentPaperComputerList())
         }
-        // This keeps a single selection: every flag is cleared, the tapped position is set, and
-        // the same list is passed back so the rows redraw. Tapping position 2 leaves only item 2
-        // selected.
+        // This keeps a single selection: only the tapped position ends up selected, and only the
+        // rows whose flag really changes are redrawn. Moving the selection from position 0 to
+        // position 2 redraws those two rows, and tapping position 2 again redraws nothing.
         mIntelligentPaperMathMainAdapter.setOnItemClickListener { _, _, p ->
-            val mathMainList = mIntelligentPaperMathMainAdapter.data
-            mathMainList.forEach {
-                it.select = false
+            mIntelligentPaperMathMainAdapter.data.forEachIndexed { index, item ->
+                val selected = index == p
+                if (item.select != selected) {
+                    item.select = selected
+                    mIntelligentPaperMathMainAdapter.notifyItemChanged(index)
+                }
             }
-            mathMainList[p].select = true
-            mIntelligentPaperMathMainAdapter.setNewData(mathMainList)
         }
         mBinding.tvIntelligentPaperMathNext.clickWithTrigger {
             if (mSubjectClass == 1) {
